Opening the comment dialog again should always start clean, but leftovers of the previous comment can reach the next one. The @ button may need two taps after the friend strip was left open, people mentioned earlier can still be attached to a new comment, and a late cancel can wipe the new comment's text and reply type. Showing the dialog while one is still up also leaves the older one on screen. Each opening should depend only on its own arguments and input. Replacing an open dialog should close it without reporting a cancel.

The class keeps its working state in fields, while show() calls initDialog() and gets a new view and a new dialog every time. That mismatch is the cause of everything here: the widgets live for one comment, the fields live as long as the object. The fragment that uses this class holds it in a field and calls show() from several places, with REPLY_TYPE_LV1 or REPLY_TYPE_LV2 for replies and with null, 0, null for a plain comment, so reuse is the normal case.

The clearest symptom is the friend strip. toggleFriendPanel stores its argument in showFriend and sets the visibility of rvFriend, and the @ button passes the negation of showFriend. Nothing in show() puts the flag back. If somebody opens the strip and then closes the dialog, showFriend stays true while the next dialog gets a freshly inflated strip, which probably starts hidden since the flag starts as false.

With values: on the second opening showFriend is true and the strip is GONE. The first tap on @ calls toggleFriendPanel(false), which sets GONE on a strip that is already GONE, so the user sees nothing happen. Only the second tap passes true and opens it. With the new code the tap asks the strip itself, finds that it is not VISIBLE, passes true, and the strip opens at once.

I could simply reset showFriend in show(), but that still leaves two records of one fact and assumes what the layout starts with. Reading the visibility of rvFriend needs no reset and no assumption, and it stays right if the layout's initial value ever changes. So the flag goes away and a small query takes its place. The @ button can only be tapped once the dialog has been built, so I expect rvFriend to be set by then.

The mentions are the second leftover. selectUsers is documented as null until the first mention change, and that holds only for the first comment. show() does not clear it, so the next comment starts with whatever list was there last. It may be that clearing the text on cancel makes the input report an empty selection, which would hide the problem in ordinary use; that still has to be checked in MentionEditText. I do not want a new comment's recipients to hinge on it. Setting the field to null before the new view is built makes the documented behaviour true for every opening, and null is already what a first send without mentions carries, so the listener should meet no new value.

The third problem is timing. On Android a dialog delivers its cancel listener as a message, not inside the cancel() call. If show() runs before that message is handled, onCancel finds fields that already belong to the next comment: it sets replyType to null, empties edit_input, which is now the new input, and toggles the keyboard if isShowSoftInput is set. The hint may still say that this is a reply while the reply type is gone.

So the listener has to know whether it still speaks for the current dialog. initDialog() assigns a new dialogView each time, which makes that view a natural identity. I keep it in a final local and compare it with the field when the listener runs. If they differ, the listener returns before touching anything. If they are the same, it does exactly what it does today. Comparing the DialogInterface argument with the dialog field would look more direct, but it depends on how UIDialog passes itself on, which I would rather not rely on.

The last gap is a second show() while a dialog is still up, for instance after a quick double tap on a comment. Today initDialog() overwrites the dialog field and the older window remains underneath with no reference to it here. Its buttons then work on fields that describe the newer dialog. Cancelling the earlier dialog before building the next one settles this, and it is precisely the situation in which the late listener from the previous paragraph must stay quiet.

Take show(REPLY_TYPE_LV1, 3, item) called twice in a row. Under the present lines two windows are stacked, and once the older one is cancelled its listener sets replyType to null for whichever comment is current. Under the new lines the second call cancels the first window, the listener message arrives later, sees a different dialogView and returns, and replyType is still REPLY_TYPE_LV1 when the user sends.

The order inside show() matters. The earlier dialog is cancelled first, then selectUsers is cleared, then initDialog() runs. Should UIDialog happen to call the listener synchronously, dialogView is still the old one, so the old input is cleared as usual, and any mention callback that this provokes is overwritten by the null that follows. After an ordinary close the extra cancel() hits a dialog that is already cancelled, and the platform does not send the listener message again for it.

I call cancel() on the dialog itself and not the class's own cancel(), which probably also reports to the comment listener. Replacing one dialog with another is not the user giving up, and a report at that moment could make the caller tidy up just as the new dialog appears. One thing to try on a device is a replacement while the keyboard is up, since closing the old window may make the keyboard drop for a moment.

Tests should pin four things. After the strip is left open and the dialog is closed, one tap on @ in the next dialog makes the strip visible. A comment sent without mentions after one that had some carries null users. A cancel message handled after a new show() leaves the new text and reply type alone, while one handled before it still clears them. Two consecutive show() calls leave a single dialog on screen, and no cancel is reported for the first.

@@ -84,7 +84,9 @@
      */
     private List<EaseUser> localFriends = new ArrayList<>();
     /**
-     * Stays null until the first mention change, so a send before any mention passes null users.
+     * Belongs to one show(): it is null again at the start of each and stays so until the first
+     * mention change, so a send before any mention passes null users and never those of an
+     * earlier comment.
      */
     private List<EaseUser> selectUsers;
     private LiveCommentEntity comment;
@@ -95,14 +97,30 @@
      */
     private boolean hideKeyboardBySelf;
     private boolean handleResult;
-    private boolean showFriend;
 
     public EditCommentDialogV2(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Drops what an earlier show() left in the fields. A dialog that is still up is closed first,
+     * because its views would otherwise stay on screen and work on the state of the next comment.
+     * It is cancelled directly, so being replaced is not reported as a cancel by the user. For a
+     * dialog that is already closed this has no further effect.
+     */
+    private void clearPreviousShow() {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+        // Cleared after the cancel, which may still change the mentions of the old input.
+        selectUsers = null;
+    }
+
     public void show(String replyType, int position, LiveCommentEntity comment) {
+        // Must come before initDialog, which replaces the dialog and its views.
+        clearPreviousShow();
+
         // Each show() builds a new view, dialog and set of adapters and sends a new friend
         // request. This must run before the hint is set because it assigns edit_input.
         initDialog();
@@ -130,9 +148,18 @@
                 .setStyleId(R.style.comment_softInput_dialog_style)
                 .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                 .build();
+        // The cancel listener is delivered as a message, so it can run after the next show() has
+        // replaced the fields. The view it was created for tells whether that has happened.
+        final View ownView = dialogView;
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // The reply type, the input and the keyboard belong to a newer dialog by now, and
+                // the input of this one is no longer used.
+                if (ownView != dialogView) {
+                    return;
+                }
+
                 replyType = null;
                 if (edit_input != null) {
                     edit_input.setText("");
@@ -285,9 +312,15 @@
         });
     }
 
+    /**
+     * Asks the strip itself instead of remembering the last toggle. Each show() inflates a new
+     * strip, and a remembered state would still describe the one from the previous dialog.
+     */
+    private boolean isFriendPanelShown() {
+        return rvFriend.getVisibility() == View.VISIBLE;
+    }
+
     private void toggleFriendPanel(boolean show) {
-        // showFriend records the strip's state so the @ button can flip it on the next tap.
-        showFriend = show;
         rvFriend.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -335,7 +368,7 @@
             } else if (viewId == R.id.iv_emoji) {
                 togglePanel();
             } else if (viewId == R.id.iv_at) {
-                toggleFriendPanel(!showFriend);
+                toggleFriendPanel(!isFriendPanelShown());
             }
         }
     }
